The fire effect images (the fire set and the emfire2 set) can be loaded but never released. Monster, character and dungeon images already have a way to drop them between scenes. The fire sets should get the same, so memory-tight devices can free them and reload them on demand.

Today the class has two release paths. unloadSprites nulls the monster and character arrays, and unloadDungeonImages clears the 2d, 3d and un sets. Each calls System.gc, and the matching loaders decode their sets again once their guard field is null. The fire effects have no such path. loadFireImages returns as soon as fireImage is non-null, and loadEmFireImages returns as soon as fireEmfire is non-null. Once either set is decoded it stays reachable for the life of the object. On a handset with a small heap, that memory is taken even while the title or menu screens run.

I want a public release method beside the other two, in the same style. It nulls fireImage, fireFrames, fireAltFrames, fireSpark, fireEmber, fireRingFrames, fireEmfire, fireEmfireFrames and fireEmfireExtras, then requests collection. I group both fire sets in one method because they are effect images of the same kind, loaded for play and unused elsewhere. Folding them into unloadSprites is the obvious alternative, but it would change what existing callers of that method get: fire images would disappear whenever sprites are dropped. A separate method leaves current behaviour untouched. The field comments that name the two guards should also say the new method resets them, as the characterImages comment already does for unloadSprites.

Edge cases: after the release, fireImage and fireEmfire are null until reloaded. Callers probably read them directly, for example when drawing a shot or testing whether a shot touches the player. So a caller must run loadGameImages or loadEmFireImages again before drawing. That is the same contract unloadSprites already imposes on the monster images. Releasing twice is harmless, because it only assigns null. A test should pin down that after the release both guards are null, and that a following load fills fireFrames with seven images and fireEmfireFrames with seven again.

Example: today, calling loadGameImages, then loadGameImages again, leaves the first fire set in place, and the second call skips loadFireImages. With the new method called in between, fireImage is null at the second call. loadFireImages then decodes all 14 fire entries afresh, and in between nothing holds the old images.

@@ -55,7 +55,8 @@
 	public Image fireImage;
 	/**
 	 * fireFrames holds fire entries 1 to 7, fireAltFrames entries 8 and 9 and fireRingFrames
-	 * entries 12 and 13; fireImage is entry 0 and the guard for loadFireImages.
+	 * entries 12 and 13; fireImage is entry 0 and the guard for loadFireImages, and
+	 * unloadFireImages resets it.
 	 */
 	public Image[] fireFrames, fireAltFrames, fireRingFrames;
 	public Image fireSpark, fireEmber;
@@ -118,7 +119,7 @@
 	public Image fireEmfire;
 	/**
 	 * Frames are emfire2 entries 3 to 9 and extras entries 1 and 2; fireEmfire is entry 0 and the
-	 * guard.
+	 * guard, which unloadFireImages resets.
 	 */
 	public Image[] fireEmfireFrames, fireEmfireExtras;
 
@@ -264,6 +265,24 @@
 		this.dungeon3dFour = null;
 		this.unnFrames = null;
 		this.unnGrid = null;
+		System.gc();
+	}
+
+	/**
+	 * Drops the fire and emfire2 effect images so their memory can be reclaimed; the next
+	 * loadGameImages or loadEmFireImages then finds fireImage or fireEmfire null and decodes the
+	 * set again. System.gc is only a request to the VM.
+	 */
+	public final void unloadFireImages() {
+		this.fireImage = null;
+		this.fireFrames = null;
+		this.fireAltFrames = null;
+		this.fireSpark = null;
+		this.fireEmber = null;
+		this.fireRingFrames = null;
+		this.fireEmfire = null;
+		this.fireEmfireFrames = null;
+		this.fireEmfireExtras = null;
 		System.gc();
 	}
 
